Pull-to-refresh misreads several ordinary touches. When the list is at its top, a tap that drifts down by a single pixel is swallowed, so the row never gets its click. Lifting one of two fingers can make the hint jump and start a refresh nobody asked for. A gesture the system cancels can start one too, and a very slow pull does not open the hint at all. Only a deliberate drag should open the hint, it should follow one finger smoothly, and only a real release past the ready height should refresh.

The pull logic lives in onTouchEvent, and it makes four assumptions that hold for one finger moving briskly and fail elsewhere: that any downward move is a pull, that the event's y always belongs to the same finger, that the end of a gesture is always a release, and that each move is big enough to survive integer rounding. All four decide whether the hint opens and whether onRefresh is called, so I treat them as one problem.

The tap case is the most common. With the first visible position at 0, the condition is satisfied by height > 0 or deltaY > 0, with no minimum distance. Suppose a finger goes down at y 500, reports 501 and lifts. deltaY is 1, the hint grows by (int) (1 / 1.8), which is 0, and yet mPulling becomes true and the move is consumed. On release, mPulling turns the event into ACTION_CANCEL before the list gets it, so the row under the finger receives no click, and nothing on the screen explains why.

The platform has a measure for this, the scaled touch slop from ViewConfiguration. I want a gesture to stay a tap until the finger is further than that from where it started. With a slop of 24 pixels, the move from 500 to 501 leaves the gesture undecided, the move goes on to the list, mPulling stays false, and the release arrives as a plain ACTION_UP.

I considered requiring the finger to be below its starting point by the slop, but that is wrong for someone who scrolls up and then drags back to the top in one movement. The finger may be near its starting point when the list reaches the top, and the pull would then stall. So the slop is tested in either direction and remembered: once the finger has travelled that far, the gesture is a drag until it ends, and the existing top-of-list condition decides what to do with each move.

The comparison is a strict greater-than, and it runs before the event is handed to the superclass. As far as I know, the list uses the same slop for its own scrolling, so the pull should claim the deciding move first, as it does today. The growth still comes from the last step only, not from the whole distance since the start, so the hint does not leap when the threshold is crossed. The visible cost is that a pull from rest begins slightly later.

There is a path in which the first event seen here is a move, with no ACTION_DOWN before it. The present code allows for it by testing mLastY against -1. The likely cause is a clickable view inside a row that takes the down event, after which the list intercepts the gesture. Interception of that kind happens for a drag, so demanding the slop again would make the pull late. In that case I start following the finger where it is and treat the gesture as a drag at once.

The second-finger problem comes from getRawY(), which reports the pointer at index 0, whoever that is. Say finger A is at 400 with the hint at 50, and finger B rests at 900. When A lifts, B becomes index 0, and the next move computes a deltaY of 500. That adds 277, making the hint 327 pixels high. At density 3 the ready height is 180, so lifting B then starts a refresh, although B never pulled anything.

Following a pointer id cures it. When the followed finger lifts while another is still down, the remaining finger takes over with its own current position as the reference. In the example, B moving from 900 to 903 gives a deltaY of 3, and the hint goes from 50 to 51. A finger that arrives later does not take over while the first is still down, which keeps the first finger in charge. This also needs getActionMasked(), because the action of a secondary pointer event carries the pointer index in its upper bits and would not match a plain case label.

I keep measuring in screen coordinates. The indexed variant of getRawY is only available on recent platform versions, and I would rather not raise what the widget needs. The difference between getRawY() and getY() is the offset of the view, which is the same for every pointer in the event, so adding that offset to getY(pointerIndex) gives the screen position of any finger.

ACTION_UP and ACTION_CANCEL share one branch today, and with refresh enabled and none running, the only question asked there before a refresh starts is whether the hint has reached mHeaderReadyHeight. With the hint at 200 and a ready height of 180, a cancel sets mPullRefreshing and calls onRefresh. A cancel means the gesture was taken away, for instance by a parent container that wants a sideways swipe, and the user never let go to confirm. The refresh should therefore also require ACTION_UP. A cancelled pull falls into the branch that collapses the hint, and since the text may say ready at that point, it has to go back to the normal text there.

The rounding loss is the last of the four. Every move is divided by PULL_RATIO and truncated on its own, so a finger creeping down one pixel per event adds 0 each time, however far it goes. Ten such moves give a height of 0 now. Carrying the fraction to the next move gives 5, the whole part of 10 / 1.8. The alternative is to derive the height from the total distance since the pull began, but that would need a new origin each time the finger or the state changes. A carried remainder is smaller, and it works the same when the finger moves back up. It is dropped whenever a move is left to the list, so it cannot leak into a later pull.

Sizing the hint moves into a small method of its own, which answers whether the move was used. The conditions keep their meaning: refresh enabled, none running, first position 0, and either an open hint or downward movement, with the drag requirement added in front. Once the pull has taken hold, its moves are still consumed and the release is still turned into a cancel. The comment on that conversion says the list saw no moves, which stops being true, because moves within the slop now reach it. It should speak of the moves that resized the hint.

For callers the interface does not change. Screens such as the contact list set a listener and call stopRefresh when their work is done, and that still fits: onRefresh comes from the same place, after the hint has been set to the ready height. They get fewer unwanted calls. I leave the footer and loading more alone, since none of these faults passes through them.

Tests should feed synthetic MotionEvents to a list at its top. A down, a one-pixel move and an up must click the row and leave the hint at 0. A pull past the ready height must call onRefresh once on ACTION_UP and never on ACTION_CANCEL, with the hint closed and its text normal afterwards. A two-pointer sequence in which the first finger lifts must not change the height by the distance between the fingers. A run of one-pixel moves beyond the slop must open the hint, and a gesture that begins with a move must still be able to pull. The handover between pull and list scrolling also deserves a try on a device, because it depends on how the superclass treats the moves it now receives.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -18,11 +19,18 @@
  * list positions are one ahead of the data indices. Pulling the list down from the top past the
  * hint's height and releasing calls onRefresh; tapping the footer, or stopping a scroll at the end
  * of the list, calls onLoadMore. The caller ends each with stopRefresh / stopLoadMore.
+ *
+ * A gesture can pull only once its finger has left the touch slop, so a slightly unsteady tap on a
+ * row stays a tap. One finger at a time drives the pull; when it lifts, a finger still down carries
+ * on from where it is. A gesture that is cancelled, not released, closes the hint without a refresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/** The header grows by the finger's move divided by this. */
 	private static final float PULL_RATIO = 1.8f;
+
+	/** Value of mActivePointerId while no finger is followed. */
+	private static final int NO_POINTER = -1;
 
 	private IXListViewListener mListViewListener;
 
@@ -41,13 +49,25 @@
 	private boolean mPullLoading;
 	private boolean mIsHasMore = true;
 
-	private float mLastY = -1;
+	/** Distance a finger may stray from where it started and still be tapping. */
+	private int mTouchSlop;
+	/** Id of the finger that drives the pull, or NO_POINTER between gestures. */
+	private int mActivePointerId = NO_POINTER;
+	/** Screen y at which the followed finger was first seen. */
+	private float mStartY;
+	/** Screen y of the followed finger at its latest move. */
+	private float mLastY;
+	/** Part of a pixel that the header still owes to the finger's moves so far. */
+	private float mPullRemainder;
+	/** True once the current gesture has left the touch slop, so it is a drag and not a tap. */
+	private boolean mDragging;
 	/** True while the current gesture is pulling the header instead of scrolling the list. */
 	private boolean mPulling;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeaderReadyHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		mHeaderView = new LinearLayout(context);
 		mHeaderHint = new TextView(context);
@@ -125,32 +145,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			followPointer(ev, 0);
+			mDragging = false;
+			mPullRemainder = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+				// A finger that is still down takes over from where it is, so the hint does not jump.
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			int height = mHeaderHint.getLayoutParams().height;
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (height > 0 || deltaY > 0)) {
-				setHeaderHeight(height + (int) (deltaY / PULL_RATIO));
-				mHeaderHint.setText(mHeaderHint.getLayoutParams().height >= mHeaderReadyHeight
-						? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
-				setSelection(0);
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The gesture began in a view inside a row, and the list only takes over drags.
+				pointerIndex = 0;
+				followPointer(ev, pointerIndex);
+				mDragging = true;
+			}
+			float y = getScreenY(ev, pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
+			if (Math.abs(y - mStartY) > mTouchSlop) {
+				mDragging = true;
+			}
+			if (pullHeader(deltaY)) {
 				mPulling = true;
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = NO_POINTER;
 			if (mEnablePullRefresh && !mPullRefreshing) {
-				if (mHeaderHint.getLayoutParams().height >= mHeaderReadyHeight) {
+				// Only letting go asks for a refresh; a cancelled gesture was taken from the user.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP
+						&& mHeaderHint.getLayoutParams().height >= mHeaderReadyHeight) {
 					mPullRefreshing = true;
 					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 					setHeaderHeight(mHeaderReadyHeight);
@@ -158,11 +191,12 @@
 						mListViewListener.onRefresh();
 					}
 				} else {
+					mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 					setHeaderHeight(0);
 				}
 			}
 			if (mPulling) {
-				// The list saw no moves of this gesture, so it must not take the release for a tap.
+				// The list missed the moves that sized the hint, so it must not see a tap here.
 				mPulling = false;
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
@@ -199,6 +233,40 @@
 			mFooterHint.setText(mIsHasMore ? R.string.xlistview_footer_hint_normal
 					: R.string.xlistview_footer_hint_nomore);
 		}
+	}
+
+	/** Measures the gesture by the finger at pointerIndex from now on, starting where it is. */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mStartY = getScreenY(ev, pointerIndex);
+		mLastY = mStartY;
+	}
+
+	/** Screen y of any finger of the event; getRawY() knows only the one at index 0. */
+	private float getScreenY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Sizes the header for a finger move of deltaY. Returns false, changing nothing on screen, when
+	 * the move belongs to the list.
+	 */
+	private boolean pullHeader(float deltaY) {
+		int height = mHeaderHint.getLayoutParams().height;
+		if (!mDragging || !mEnablePullRefresh || mPullRefreshing || getFirstVisiblePosition() != 0
+				|| (height <= 0 && deltaY <= 0)) {
+			mPullRemainder = 0;
+			return false;
+		}
+		// Whole pixels go to the header now, the rest waits for the next move.
+		float growth = deltaY / PULL_RATIO + mPullRemainder;
+		int pixels = (int) growth;
+		mPullRemainder = growth - pixels;
+		setHeaderHeight(height + pixels);
+		mHeaderHint.setText(mHeaderHint.getLayoutParams().height >= mHeaderReadyHeight
+				? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+		setSelection(0);
+		return true;
 	}
 
 	private void setHeaderHeight(int height) {
